The dp-to-pixel helper handles only the happy path. A size that does not start with a digit, such as "dp15" or "", fails with a bare NumberFormatException. A null size fails with a NullPointerException. A leading space, as in " 15dp", is rejected outright. A fractional size like "1.5dp" is silently cut down to 1. Very long digit strings also fail in the number parser.

The helper should trim surrounding blanks and honour a decimal part. It should reject input with no usable number, or a size too large for a pixel count, with an IllegalArgumentException whose message quotes the offending string. Results for plain sizes like "15dp" must not change.

Right now getPixelSize walks strDpiSize from the start while the characters are ASCII digits. It stops at the first other character and passes that prefix to Integer.parseInt. The integer becomes a float, gets multiplied by the display density, and 0.5 is added before the cast so the result rounds to the nearest pixel. That works for the strings the app uses today, such as a list item minimum height written as digits followed by a unit. It breaks down in several cases that the loop and the parse line make easy to hit.

The first weak spot is a string with no leading digit. The loop breaks at i = 0, substring(0, 0) is the empty string, and Integer.parseInt("") throws a NumberFormatException whose message says nothing about sizes. A null argument fails even earlier, with a NullPointerException on length(). A leading blank, as in " 15dp", hits the same empty-prefix path, even though the intent is obvious.

The second is a decimal size. Android dimensions are routinely fractional, for example "1.5dp" or "0.5dp", but the loop stops at the point. "1.5dp" becomes 1, and at density 2.0 that gives 1 * 2 + 0.5 = 2.5, cast to 2 pixels instead of the expected 3. "0.5dp" is worse: it becomes 0 and vanishes. Nothing signals the loss.

The third is an oversized number. Integer.parseInt overflows on a digit run beyond int range and throws the same unhelpful NumberFormatException. Even a parseable value can grow past int range once it is multiplied by the density, and the cast then quietly saturates.

My plan has four parts. I trim the input first, and I let the scanning loop accept one decimal point among the digits while counting the digits it sees. If that count is zero, the string has no number to convert, and I throw an IllegalArgumentException that quotes the original string. I parse the prefix with Float.parseFloat instead of Integer.parseInt, which accepts forms like "15", "1.5", ".5" and "15.". Then I compute the rounded float result and reject it with an IllegalArgumentException if it reaches Integer.MAX_VALUE. That bound also catches an Infinity from an absurdly long digit run. Null gets its own explicit IllegalArgumentException before anything else.

I considered returning 0 for unusable input, since the existing version lookups return fallback values when they fail. A pixel size of 0 is a plausible but wrong answer, though, and would hide a typo in a layout constant behind an invisible view. Callers already cannot rely on getting a value for bad input, because today it throws. NumberFormatException is itself a subclass of IllegalArgumentException, so throwing IllegalArgumentException keeps the failure type compatible with anything that catches the broader class, while the message becomes useful. I also considered a regular expression, but the existing hand-written character loop is the file's style, and extending it with a point flag and a digit counter keeps the change small and readable.

On the edge cases: a lone "." passes the loop but counts no digits, so it is rejected rather than reaching parseFloat. "15.5.5dp" stops at the second point and converts 15.5. "-5dp" still stops at the minus sign with no digits and is rejected, which matches today, when it also failed. Trailing text after the number, such as the unit, is ignored exactly as before. Trimming uses String.trim, so only leading and trailing whitespace and control characters go; inner spaces still end the number.

For plain integer sizes the result is unchanged. An integer prefix parsed as a float is the same value that Integer.parseInt would have produced and then widened to float. The multiplication and the 0.5 rounding are the same expression, now held in a local before the cast. So "15dp" at density 1.5 still gives 22.5 + 0.5 = 23, and the caller that sets a list item's minimum height gets what it gets today. "1.5dp" at density 2.0 now gives 3.0 + 0.5 = 3.5, which casts to 3 instead of 2. "dp15" now gives an IllegalArgumentException naming "dp15" instead of a NumberFormatException for an empty string.

The comment on the rounding stays true, since the arithmetic is the same; I only move the cast onto the named local. The header comment describes the input as digit-led size strings, so I extend it to mention the decimal part, the trimming and the rejection of unusable input. getExternalStoragePath and the version helpers are untouched, because this change is only about parsing sizes.

A test should cover these cases. "15dp" at density 1.5 gives 23. "1.5dp" at density 2.0 gives 3, and " 15dp " is treated like "15dp". ".5dp" at density 2.0 gives 1. Null, "", "dp", "." and "-5dp" each throw IllegalArgumentException, and a string of forty nines followed by "dp" throws IllegalArgumentException rather than returning Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
- * Small static helpers: the external storage path when mounted, digit-led size strings converted
- * to pixels by screen density, and the app's own version name and code. The version lookups fall
- * back to a fixed value when they fail.
+ * Small static helpers: the external storage path when mounted, digit-led size strings (blanks
+ * trimmed, an optional decimal part honoured) converted to pixels by screen density, and the app's
+ * own version name and code. Size strings without a leading number, or too large for a pixel count,
+ * are rejected with an IllegalArgumentException. The version lookups fall back to a fixed value
+ * when they fail.
  */
 package com.velvalia.utils;
 
@@ -30,15 +32,32 @@
 
     public static int getPixelSize(Context context, String strDpiSize)
     {
+        if(strDpiSize == null)
+        {
+            throw new IllegalArgumentException("size string is null");
+        }
+
+        //ignore surrounding blanks such as " 15dp "
+        String strSize = strDpiSize.trim();
+
         int i=0;
         //the length of the input parameter
-        int iParaLen = strDpiSize.length();
+        int iParaLen = strSize.length();
+        //number of digits seen, and whether a decimal point has been seen
+        int iDigitCount = 0;
+        boolean bHasPoint = false;
 
-        //analysise the string and get digital value
+        //analysise the string and get digital value, allowing one decimal point
         for(i=0; i<iParaLen; ++i)
         {
-            if(strDpiSize.charAt(i)>='0' && strDpiSize.charAt(i)<='9')
+            char ch = strSize.charAt(i);
+            if(ch>='0' && ch<='9')
             {
+                ++iDigitCount;
+            }
+            else if(ch=='.' && !bHasPoint)
+            {
+                bHasPoint = true;
             }
             else
             {
@@ -46,13 +65,27 @@
             }
         }
 
+        //a string without any leading digit has no size to convert
+        if(iDigitCount == 0)
+        {
+            throw new IllegalArgumentException("no numeric size in \"" + strDpiSize + "\"");
+        }
+
         //get the digital value
-        float fDpiSize = Integer.parseInt(strDpiSize.substring(0, i));
+        float fDpiSize = Float.parseFloat(strSize.substring(0, i));
 
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel: "15dp" at density 1.5 gives 22.5
         // + 0.5 = 23.
-        return (int) (fDpiSize * scale + 0.5f);
+        float fPixelSize = fDpiSize * scale + 0.5f;
+
+        //a size beyond int range cannot be a real pixel count
+        if(fPixelSize >= Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("size too large in \"" + strDpiSize + "\"");
+        }
+
+        return (int) fPixelSize;
     }
 
     public static String getAppVersionName(Context context)
